The recipe screen's tab setup is more verbose than it needs to be. The "Ingrediants" and "Methods" tabs are built with the same three steps copied twice. The tab-to-page sync uses a hand-written listener with two empty methods, which only repeats what the tab library already provides. Please simplify this setup without changing the tab titles, their order or how tabs and pages follow each other.

Today `onCreate` builds each tab in three statements: `tabLayout.newTab()`, then `setText(...)`, then `tabLayout.addTab(...)`. The same sequence appears once for `Tab1` with "Ingrediants" and once for `Tab2` with "Methods". The code that wires tabs to pages is lopsided. The page-to-tab direction is one line using the library's `TabLayout.TabLayoutOnPageChangeListener`. The tab-to-page direction is an anonymous `OnTabSelectedListener` of about twenty lines. Its only real work is `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected`, and `onTabUnselected` and `onTabReselected` are empty. The support design library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that: it sets the pager to the selected tab's position and ignores the other two callbacks. Using it makes both directions one-liners built from the same library, and the existing comment about each side following the other reads naturally over them.

For the repeated tab creation, I'll add a small private helper that takes a title. It creates the tab, sets the text, appends it to `tabLayout` and returns the tab. The helper returns the tab rather than being `void` so that the package-visible fields `Tab1` and `Tab2` keep being assigned exactly as before. Other code in the package may read them, so I keep those names and their contents. I considered collapsing the titles into an array and looping, but that would make assigning the two named fields awkward. With only two tabs, two one-line calls stay readable. The helper sits right after `onCreate`. It relies on `tabLayout` already being set, which holds because both calls come after the `findViewById` for `R.id.tablayoutid`.

Ordering matters in two places. First, the tabs are still added before `tabLayout.getTabCount()` is passed to `HPager10`, so the adapter still reports 2 pages. Second, the selection listener is still registered after both tabs exist. When the first tab is added, `TabLayout` selects it automatically. Since no listener is attached yet, that selection does not reach the pager, either now or after the change. The new listener is constructed with `viewPager`, which is already assigned above, so there is no null-pager risk.

For example, when the user taps "Methods", the tab at position 1 is selected. The current anonymous listener calls `viewPager.setCurrentItem(1)`, and `ViewPagerOnTabSelectedListener` makes the same call. Reselecting "Ingrediants" at position 0 does nothing in both versions, because both leave `onTabReselected` empty. Swiping to page 1 is still handled by the unchanged `TabLayoutOnPageChangeListener`, which moves the indicator to "Methods".

A test should pin down that the screen still has two tabs in the order "Ingrediants", "Methods". It should check that selecting tab 1 moves the pager to item 1, that swiping back moves the tab selection to 0, and that the adapter's count is 2. The comment about tab positions matching page indices still holds, so I keep it above the new listener line.

@@ -66,13 +66,8 @@
         }, sleep);
         viewPager=(ViewPager) findViewById(R.id.v1);
         tabLayout=(TabLayout) findViewById(R.id.tablayoutid);
-        Tab1=tabLayout.newTab();
-        Tab1.setText("Ingrediants");
-        tabLayout.addTab(Tab1);
-
-        Tab2=tabLayout.newTab();
-        Tab2.setText("Methods");
-        tabLayout.addTab(Tab2);
+        Tab1=addTab("Ingrediants");
+        Tab2=addTab("Methods");
 
         // Both tabs have been added by this point, so getTabCount passes 2 and the adapter reports
         // two pages.
@@ -82,26 +77,18 @@
         // side follows the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position matches the page index, 0 for the first tab and 1 for the
-                // second.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        // A tab's position matches the page index, 0 for the first tab and 1 for the second.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
+    /**
+     * Creates a tab with the given title, appends it to the tab strip and returns it.
+     */
+    private TabLayout.Tab addTab(String title) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab);
+        return tab;
     }
     /**
      * FragmentStatePagerAdapter can destroy off-screen fragments and recreate them through
